The analog maths block hands out its computed value and then forgets it. When a plan is being tried out, nobody can tell how low or how high the result went, so short peaks are missed and scaling has to be guessed. The block should remember the lowest and highest result it has produced while enabled and let callers query and clear them. Values delivered while disabled or that are not a number must not count, and values belonging to a replaced parameter must not linger. The output itself and saved plans must stay as they are.

Today calculateAnalogValue reads the enable input, asks the AnalogMathsParameter for a value and returns it. The value lives in the local variable out and is gone once the method returns. The only instance field the class itself declares is serializedDataVersion, which says nothing about results. Anyone who wants to know the extremes of a trial run has to watch the output continuously and hope that the display catches every peak.

The block is the right place to remember them, because calculateAnalogValue is where the computed number and the enable state meet. The parameter also receives the enable state, so it could in principle do the recording. But it is the description of the calculation, and a run-time observation does not belong with the settings. An observer outside the block would see only the final number and would have to work out for itself whether the block was enabled.

The enable state matters more than it first seems. The parameter decides what comes back when enable is false, as the comment in the method already says. That value may be a zero or a held result, and either way it is not a fresh result of the calculation. If I counted it, a plan that switches the block off now and then would probably show a lowest value that the formula never produced. So I record only when enable is true.

Take four evaluations: enabled with 120.0, enabled with 480.0, enabled with 90.0, then disabled with the parameter answering 0.0. Under the present lines the caller receives 120.0, 480.0, 90.0 and 0.0, and nothing remains afterwards. With the new lines the caller receives the same four numbers, and the block then reports 90.0 as lowest and 480.0 as highest. The final 0.0 leaves no mark.

Not-a-number needs a decision too. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single undefined result would spoil both extremes until somebody clears them. I skip such a value in recordOutput and still return it from calculateAnalogValue unchanged. With 10.0, NaN and 30.0 the range ends at 10.0 and 30.0. An infinite value does count, since it truly is an extreme of what the block put out, and hiding it would conceal an overflow.

The next question is when a range stops being valid. If the block gets a different parameter object, the old extremes belong to another calculation. I cannot rely on being told about that through a ParameterSetListener without leaning on details of that interface, and listeners are attached to the parameter, not to the block. Remembering which parameter object the range belongs to is simpler: if the current one differs, the next enabled value starts a new range.

Comparing by identity is only sound if getParameter hands back the same object each time. The listener methods support that: they add and remove listeners on whatever getParameter returns, which would be pointless on a fresh copy. So the reference comparison is stable. It has one limit I accept: changing settings inside the same parameter object does not restart the range. For that, and for starting a new trial, there is an explicit reset.

That remembered reference can also serve as the marker for whether anything has been recorded. A null reference means no range, and a reference other than the current parameter means an outdated one. hasOutputRange checks both, so the stale extremes vanish from the queries immediately after a replacement, not only at the next evaluation. The two getters go through the same check and answer NaN when there is no range. Zero would be a misleading answer there, because it is a perfectly ordinary result, and NaN can never be confused with a recorded value since NaN is never recorded.

Saved plans are the constraint I take most care over. The class is serialized with a fixed serialVersionUID, and a change of that value would stop older instances from loading. I leave it and serializedDataVersion alone and mark all three new fields transient, so nothing about the range is written. After loading, field initialisers of a serializable class do not run and transient fields hold their defaults. This is why I avoid a design that depends on initial values such as NaN: the reference simply comes back as null, which already means no range.

Existing callers are not touched. Both the ladder and the function block group allocations create the block with a null wiring diagram merely to fill a palette, and the constructors stay as they are. A block that is never evaluated reports no range, which is correct for those palette entries. The compiler and the node visitor take the block as an argument and need nothing new from it.

Repeated evaluation is harmless, because counting the same number twice changes neither a minimum nor a maximum. That would not hold for an average or a count, and it is one reason to limit myself to the extremes. If a display asks from another thread than the one that evaluates, it may briefly see one extreme newer than the other; that is probably acceptable for an indication, so I add no locking to a method that runs in every evaluation.

A test should pin down the sequence above including the disabled step, and that the returned values are unaffected. It should check that the first enabled value sets both extremes, also when it is negative: -5.0 alone must give -5.0 twice and never a zero. Further cases are NaN between two numbers, a reset followed by a new value, a replaced parameter queried before and after the next evaluation, and a serialized and reloaded block that reports no range.

@@ -17,6 +17,9 @@
 /**
  * Analog block whose output is computed by its AnalogMathsParameter. The only wired input is the
  * binary enable.
+ * <p>
+ * While enabled, the block also keeps track of the lowest and highest value it has put out. This
+ * range is run-time information only and is not saved with the wiring diagram.
  */
 public class AnalogMathsBlock extends SpecialBlock implements AnalogBlock {
 
@@ -26,6 +29,16 @@
     static final long serialVersionUID = 0L;
 
     private int serializedDataVersion = 1;
+
+    /**
+     * Parameter whose results make up the output range, or null if nothing has been recorded. The
+     * range fields are transient, so a loaded block starts without a range.
+     */
+    private transient AnalogMathsParameter fRangeParameter;
+
+    private transient double fLowestOutput;
+
+    private transient double fHighestOutput;
 
     /**
      * Default-Konstruktor
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Ermittelt den Analogwert des Bausteins.
+     * Ermittelt den Analogwert des Bausteins. Ist En gesetzt, wird der Wert
+     * ausserdem in den Ausgangsbereich aufgenommen.
      *
      * @return Analogwert am Ausgang.
      */
@@ -55,14 +69,43 @@
         BinaryInBlockConnector connectorEn = (BinaryInBlockConnector) fInConnectors[0];
 
         // The enable input is read on every call, and the parameter decides what to return when it
-        // is false.
+        // is false. Such a value is no fresh result and is kept out of the output range.
         boolean enable = connectorEn.calculateBinaryValue();
 
         AnalogMathsParameter par = (AnalogMathsParameter) getParameter();
 
         double out = par.calculateAnalogValue(enable);
 
+        if (enable) {
+            recordOutput(par, out);
+        }
+
         return out;
+    }
+
+    /**
+     * Nimmt einen berechneten Wert in den Ausgangsbereich auf.
+     *
+     * @param par
+     *            Parameter, der den Wert berechnet hat.
+     * @param out
+     *            berechneter Wert.
+     */
+    private void recordOutput(AnalogMathsParameter par, double out) {
+        // A single NaN would stick in Math.min and Math.max until the next reset.
+        if (Double.isNaN(out)) {
+            return;
+        }
+
+        if (par != fRangeParameter) {
+            // First value, or the parameter was replaced: start a new range.
+            fRangeParameter = par;
+            fLowestOutput = out;
+            fHighestOutput = out;
+        } else {
+            fLowestOutput = Math.min(fLowestOutput, out);
+            fHighestOutput = Math.max(fHighestOutput, out);
+        }
     }
 
     /**
@@ -104,6 +147,40 @@
         getParameter().removeParameterSetListener(listener);
     }
 
+    /**
+     * Gibt an, ob fuer den aktuellen Parameter ein Ausgangsbereich vorliegt.
+     *
+     * @return true, wenn mindestens ein Wert aufgenommen wurde.
+     */
+    public boolean hasOutputRange() {
+        return fRangeParameter != null && fRangeParameter == getParameter();
+    }
+
+    /**
+     * Liefert den kleinsten Wert, der bei gesetztem En ausgegeben wurde.
+     *
+     * @return kleinster Wert oder NaN, wenn kein Ausgangsbereich vorliegt.
+     */
+    public double getLowestOutput() {
+        return hasOutputRange() ? fLowestOutput : Double.NaN;
+    }
+
+    /**
+     * Liefert den groessten Wert, der bei gesetztem En ausgegeben wurde.
+     *
+     * @return groesster Wert oder NaN, wenn kein Ausgangsbereich vorliegt.
+     */
+    public double getHighestOutput() {
+        return hasOutputRange() ? fHighestOutput : Double.NaN;
+    }
+
+    /**
+     * Verwirft den Ausgangsbereich. Der naechste Wert beginnt einen neuen.
+     */
+    public void resetOutputRange() {
+        fRangeParameter = null;
+    }
+
     public void collectSensors(List sensorContainer) {
         Analog analogParameter = (Analog) getParameter();
 
